Field 55 can only be rebuilt from parsed IC card data as a whole: every element the card reader delivered is written back, in the order it arrived. Many acquirers accept only a fixed set of EMV tags in a fixed order, and extra or reordered elements get the message rejected. We need a way to rebuild field 55 from a parsed map using a caller-supplied list of tags. Only those tags should be written, in the list's order, and tags the card did not supply should be skipped. The existing full rebuild must stay as it is.

Today the class offers two operations. `parse` walks BER-TLV hex text into a `LinkedHashMap` keyed by upper-cased tag. `build` walks that map's entry set and writes each tag, its length in short or 0x81/0x82 long form, and its value. The request builder uses exactly this pair: it parses the IC data and passes the result straight back through `build` into field 55. The round trip is faithful by design. That is fine when the host wants whatever the card produced. It is the wrong shape when the host wants a particular subset in a particular order, which is common for field 55 specifications. Nothing in the class lets a caller say which elements to emit.

A caller could work around this by copying the wanted entries into a fresh `LinkedHashMap` in the desired order and calling `build` on it. That pushes the same small loop, with its missing-tag checks and its tag-case pitfalls, into every call site. Since the class already owns both the tag normalisation (the `toUpperCase(Locale.ROOT)` in `parse`) and the length encoding, selection belongs here too.

I add a second public builder that takes the map plus a varargs list of tags. It keeps `build(Map)` unchanged in signature and output. I give it a distinct name rather than overloading `build` with a varargs parameter. An overload would technically resolve fine for the existing one-argument call. Still, a reader seeing `build(map)` next to `build(map, tags...)` could easily assume an empty tag list means "everything", when for the selective form it means "nothing". A separate name keeps those meanings apart.

The length encoding is currently inline in the `build` loop. Duplicating it in the new method would mean two copies of the 0x7F/0xFF thresholds to keep in step. So I move the per-element writing into a private helper that takes the builder, the tag and the value. Both public methods call it. The helper carries the existing comments about 150 bytes becoming "8196" and 600 bytes becoming "820258", and its branches are the same conditions as today. `build` therefore produces byte-for-byte what it does now. It still reads `entry.getValue().getValue()` directly, so it behaves the same for every map it accepts today, including throwing on a null `Tlv`.

For the selective builder I decide the edge cases explicitly. A null map or a null tag array gives an empty string, in line with `build` returning "" for a null map. Blank entries in the list are skipped using `CommonUtil.isEmpty`, which the file already calls on strings. Each requested tag is upper-cased with `Locale.ROOT` before lookup. The keys `parse` produces are upper case, so a caller writing "9f26" finds "9F26". The element is then written under that upper-cased key, which is the same text the map holds. A tag that is absent from the map is skipped silently rather than raising, because cards legitimately omit optional tags. A tag requested twice is written only once, at its first position. I track this with a `HashSet` of keys already handled, which needs the `HashSet` and `Set` imports. Emitting the same tag twice would produce malformed field 55 data for any host, so deduplicating is the safe reading of a sloppy list.

One limitation is worth stating in the method comment. The lookup relies on the map's keys being upper case. That always holds for maps from `parse`. A hand-built map with lower-case keys would not match, and I accept that because the class's own convention is upper-case keys. The comment in `parse` about upper-casing gains a clause saying it is also what lets callers pick elements by tag in either case. The class header comment gets a sentence about the selective builder, since it currently describes `build` as the only way back to text.

As an example, take "9F2608AABBCCDDEEFF00119F2701809F360200A1". `parse` yields three entries: 9F26 with value AABBCCDDEEFF0011, 9F27 with 80, and 9F36 with 00A1. Today the only rebuild is `build(map)`, which returns the original string unchanged. With the new method, asking for "9f27", "9F26", "9F10" returns "9F2701809F2608AABBCCDDEEFF0011". 9F27 comes first because it was listed first, the lower-case request matched, 9F36 is left out because it was not asked for, and 9F10 is skipped because the card did not send it. `build(map)` on the same map still returns the original string.

A second case shows the encoding is shared. If the map holds an element whose value is 300 hex characters, the selective builder writes its tag followed by "8196" and the value, just as `build` does. Both now go through the same helper and the same `len > 0x7F` branch.

A test should pin the ordering by the request list rather than the map, case-insensitive lookup, silent skipping of absent and blank tags, and single emission of duplicated requests. It should also cover the empty result for a null map, a null tag array and an empty tag array. Finally it should assert that `build` still reproduces parsed input exactly, including an element long enough to need the 0x81 form.

No caller changes are needed. The request builder keeps calling `parse` and `build` exactly as before and gets the same field 55 text. Adopting the selective form there is a separate decision for whoever knows the host's required tag list.

@@ -1,15 +1,18 @@
 /*
  * parse walks hex text into a map from tag to Tlv, and build writes such a map back in map order.
  * The LinkedHashMap keeps elements in arrival order, so parse followed by build reproduces the
- * sequence. A repeated tag keeps its first position and takes the last value.
+ * sequence. A repeated tag keeps its first position and takes the last value. buildSelected writes
+ * only the requested tags, in the order they are requested, for hosts that expect a fixed tag list.
  */
 package com.rennemex.jfpalpay.pos.utils.tlv;
 
 import com.rennemex.jfpalpay.pos.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IC卡数据（55域）的BER-TLV解析与组装，数据为十六进制文本
@@ -23,6 +26,7 @@
         Map<String, Tlv> map = new LinkedHashMap<>();
         if (CommonUtil.isEmpty(icData)) return map;
         // Uppercasing makes the tag keys match in one case, so "9f26" and "9F26" are the same key.
+        // It also lets buildSelected look tags up in either case.
         String hex = icData.toUpperCase(Locale.ROOT);
         int i = 0;
         try {
@@ -67,26 +71,53 @@
         return map;
     }
 
+    /**
+     * 按map顺序组装全部数据元
+     */
     public static String build(Map<String, Tlv> tlvMap) {
         StringBuilder sb = new StringBuilder();
         if (tlvMap == null) return "";
         for (Map.Entry<String, Tlv> entry : tlvMap.entrySet()) {
-            String value = entry.getValue().getValue();
-            // The length is in bytes: 300 hex characters give 150 = 0x96.
-            int len = value.length() / 2;
-            sb.append(entry.getKey());
-            // Lengths over 255 take two bytes: 600 bytes give "820258". From 128 to 255, such as
-            // 150, the form is "81" plus one byte, giving "8196". Up to 127 the length is a single
-            // byte.
-            if (len > 0xFF) {
-                sb.append("82").append(String.format(Locale.ROOT, "%04X", len));
-            } else if (len > 0x7F) {
-                sb.append("81").append(String.format(Locale.ROOT, "%02X", len));
-            } else {
-                sb.append(String.format(Locale.ROOT, "%02X", len));
-            }
-            sb.append(value);
+            appendElement(sb, entry.getKey(), entry.getValue().getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * 按给定标签顺序组装，只输出map中存在的数据元；标签不区分大小写（map的键为大写，如parse所得），
+     * 缺少的标签跳过，重复的标签只输出一次
+     */
+    public static String buildSelected(Map<String, Tlv> tlvMap, String... tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tlvMap == null || tags == null) return "";
+        Set<String> written = new HashSet<>();
+        for (String tag : tags) {
+            if (CommonUtil.isEmpty(tag)) continue;
+            // Keys from parse are upper case, so a request for "9f26" finds "9F26".
+            String key = tag.toUpperCase(Locale.ROOT);
+            if (!written.add(key)) continue;
+            Tlv tlv = tlvMap.get(key);
+            // A tag the card did not supply is skipped rather than treated as an error.
+            if (tlv == null) continue;
+            appendElement(sb, key, tlv.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        // The length is in bytes: 300 hex characters give 150 = 0x96.
+        int len = value.length() / 2;
+        sb.append(tag);
+        // Lengths over 255 take two bytes: 600 bytes give "820258". From 128 to 255, such as
+        // 150, the form is "81" plus one byte, giving "8196". Up to 127 the length is a single
+        // byte.
+        if (len > 0xFF) {
+            sb.append("82").append(String.format(Locale.ROOT, "%04X", len));
+        } else if (len > 0x7F) {
+            sb.append("81").append(String.format(Locale.ROOT, "%02X", len));
+        } else {
+            sb.append(String.format(Locale.ROOT, "%02X", len));
+        }
+        sb.append(value);
+    }
 }
